The tests cover the deck without jokers only loosely. They never check that the 52 cards drawn without jokers are unique, that the counter falls with each tap, or that they match the full deck minus the two jokers. They never check what a tap does after a joker-free deck runs out. They never check that switching jokers off and back on in the middle of a deck gives a complete 54-card deck again. The restart test also ignores whether the second round is complete. These are the paths where a deck-building mistake would go unnoticed, so the suite should pin them down.

The suite starts the activity from its launcher intent and drives it through `tap()`, which clicks `app.cardView` and returns the resource name of the drawable shown. `count()` reads the counter text, and the action bar menu gives access to the Jokers and Quit items. The full 54-card deck is checked once, in `drawShowsEachCardOnceWithPop`. That test puts every drawn name into a `HashSet` and asserts the counter after each tap. Nothing checks a deck with jokers switched off nearly as carefully.

In `jokersLeaveAndComeBack`, after jokers are turned off, the loop taps 52 times and only asserts `assertFalse(tap().startsWith("joker"))`. It accepts a deck that shows the same card twice, or that shows "back" in the middle, because "back" does not start with "joker". It also accepts a counter that never moves. Most of what the 52-card deck should guarantee is left unchecked.

The restart path is tested only with jokers on. `tapAfterTheLastCardStartsOverWithDone` empties the deck with 54 bare `tap()` calls and checks no card. After the restart it takes a single card and asserts only that it is not the back. A refill that quietly lost cards, or one that always refilled to 54 whatever the joker setting, would pass that test.

Toggling jokers is also only tried in one order. Off is chosen after one draw, on only after the deck is empty. There is no case where jokers go off and straight back on partway through a deck. That is exactly when a stale partial deck might be kept instead of a fresh 54.

My first step is a helper that draws a whole deck and checks it the way `drawShowsEachCardOnceWithPop` does. `drawDeck(int cards)` taps `cards` times. For each tap it asserts that the card is not "back", that its name is new to the set, and that the counter reads "Cards left in deck: " followed by the number of cards still to be drawn. It then returns the set. The helper assumes the counter starts at `cards`. Every call I plan is made right after a point where the tests already pin the counter to that number: a fresh launch, a jokers toggle, or a restart tap. So that assumption stays safe.

I also add `toggleJokers()`. It wraps `menu.performIdentifierAction(R.id.Jokers, 0)` in `assertTrue`, as `jokersLeaveAndComeBack` already does. The toggle can then be written once everywhere and the check that the item's action ran is never dropped. `jokersLeaveAndComeBack` uses it for both toggles, so that test's checks are unchanged.

In `jokersLeaveAndComeBack` the bare loop becomes `drawDeck(52)`. The test then asserts that no returned name starts with "joker", so the original check survives and uniqueness and the counter are checked too. The surrounding comment changes to say that the 52 cards are also unique and counted down. The `assertEquals("back", tap())` that follows and the return to "jokeron" with a count of 54 stay exactly as they are.

A new test compares the two decks directly. It draws all 54 cards with jokers on, removes "jokerr" and "jokerb" from the set, and asserts that both removals succeeded. It then toggles jokers off, checks the count of 52, and asserts that `drawDeck(52)` returns exactly the remaining set. The existing test already shows that a toggle after one draw resets the counter to 52. Here the toggle happens with an empty deck, and I expect the same reset. If the toggle only removed jokers from what was left, the counter would read 0 and the count check before the helper would fail.

A second new test covers restarting without jokers. It toggles jokers off, calls `drawDeck(52)`, and asserts that `app.done` is PREPARED, as after the 54-card run. The next tap must show "back", start `app.done` and put "Cards left in deck: 52" back. The icon must still read "jokeroff". A further `drawDeck(52)` must contain no joker. The present code never asserts the count at this point. This new test requires the refill to respect the setting rather than fall back to 54.

A third new test toggles in the middle of a deck. It taps ten times and checks "Cards left in deck: 44". It toggles off and checks 52, then toggles back on. After that it expects the "jokeron" icon, the back on the card and a count of 54. A following `drawDeck(54)` must contain both jokers. The back after turning jokers on is an assumption carried over from turning them off, which the existing test shows clears the card. Both toggles probably rebuild the deck through the same path.

`tapAfterTheLastCardStartsOverWithDone` is sharpened rather than replaced. The 54 bare taps become `drawDeck(54)`, so the first round is checked for uniqueness and for the counter. The PREPARED and STARTED assertions on `app.done` and the refill to 54 stay. The closing `assertNotEquals("back", tap())` becomes a second `drawDeck(54)` whose result must include both jokers. That is strictly stronger, because the helper's first tap already asserts the card is not "back". I fix its comment so it says the second round is complete as well.

In `drawCanTakeTheLastCardLeft`, I add a check that after drawing "jokerb" the counter reads "Cards left in deck: 53". That ties the seeded draw to the counter, so picking the last index cannot leave the size unchanged. It also shows that drawing the highest index does not upset the count.

As an example, take the new mid-deck test. After ten taps the counter reads "Cards left in deck: 44", and that is all the present suite could ever observe about such a state. Under the new test, turning jokers off shows 52 and turning them back on shows 54. The following 54 taps bring the counter down from 53 to 0, with no name repeated and both "jokerr" and "jokerb" among them. Likewise, a refill that ignored the setting would show "Cards left in deck: 54" after the restart tap with jokers off. Today that passes. The new restart test rejects it because it expects 52.

Nothing is loosened. Every existing assertion either stays word for word or is folded into `toggleJokers` or `drawDeck`, which asserts the same thing and more. The file's header comment now says that the helpers also toggle the jokers and draw whole decks while checking them. No new imports are needed. `Set`, `HashSet`, `State` and the assertion methods used are already imported. All the state the tests read — `cardView`, `cardCount`, `mp`, `done` and the menu — is already reached the same way elsewhere in the class.

@@ -3,7 +3,9 @@
  * what taps on the card, the deck counter, the sounds and the two menu items do. Setup gives every
  * sound a 100 ms length, starts the activity, runs the main looper so the options menu is built,
  * and keeps the action bar's menu. The helpers click the card and read back drawable resource
- * names and the counter text. Each test gets a fresh activity with a full 54-card deck.
+ * names and the counter text, toggle the jokers, and draw a whole deck while checking that no card
+ * repeats and that the counter falls by one per tap. Each test gets a fresh activity with a full
+ * 54-card deck.
  */
 package com.fensalor.deckOCards;
 
@@ -74,8 +76,29 @@
         return app.cardCount.getText().toString();
     }
 
+    /**
+     * Taps through the given number of cards, which must be what the counter shows now. Each card
+     * must be a face, not the back, must not have been seen before in this run, and must leave the
+     * counter one lower. Returns the names of the cards drawn.
+     */
+    private Set<String> drawDeck(int cards) {
+        Set<String> seen = new HashSet<>();
+        for (int left = cards - 1; left >= 0; left--) {
+            String card = tap();
+            assertNotEquals("back", card);
+            assertTrue(seen.add(card));
+            assertEquals("Cards left in deck: " + left, count());
+        }
+        return seen;
+    }
+
     private String jokersIcon() {
         return name(menu.findItem(R.id.Jokers).getIcon());
+    }
+
+    private void toggleJokers() {
+        // Returns true when the item's action was run.
+        assertTrue(menu.performIdentifierAction(R.id.Jokers, 0));
     }
 
     @Test
@@ -114,20 +137,37 @@
         }
         SystemClock.setCurrentTimeMillis(time);
         assertEquals("jokerb", tap());
+        assertEquals("Cards left in deck: 53", count());
     }
 
     @Test
     public void tapAfterTheLastCardStartsOverWithDone() {
         // Fifty-four taps empty the deck. The done sound is then prepared but not yet playing, and
-        // the next tap starts it, shows the back and refills the count.
-        for (int i = 0; i < 54; i++) {
-            tap();
-        }
+        // the next tap starts it, shows the back and refills the count. The second round must
+        // again hold all 54 cards, jokers included.
+        drawDeck(54);
         assertEquals(State.PREPARED, shadowOf(app.done).getState());
         assertEquals("back", tap());
         assertEquals(State.STARTED, shadowOf(app.done).getState());
         assertEquals("Cards left in deck: 54", count());
-        assertNotEquals("back", tap());
+        Set<String> again = drawDeck(54);
+        assertTrue(again.contains("jokerr") && again.contains("jokerb"));
+    }
+
+    @Test
+    public void tapAfterTheLastCardWithoutJokersStartsOverWithFiftyTwo() {
+        // With jokers off, the deck runs out after 52 cards. The restart plays done as with the
+        // full deck, but the refilled deck must still leave the jokers out.
+        toggleJokers();
+        drawDeck(52);
+        assertEquals(State.PREPARED, shadowOf(app.done).getState());
+        assertEquals("back", tap());
+        assertEquals(State.STARTED, shadowOf(app.done).getState());
+        assertEquals("Cards left in deck: 52", count());
+        assertEquals("jokeroff", jokersIcon());
+        for (String card : drawDeck(52)) {
+            assertFalse(card.startsWith("joker"));
+        }
     }
 
     @Test
@@ -141,19 +181,47 @@
     @Test
     public void jokersLeaveAndComeBack() {
         tap();
-        // Turning jokers off shows the back and a count of 52. The loop then draws 52 cards with
-        // no joker before the back returns.
-        assertTrue(menu.performIdentifierAction(R.id.Jokers, 0));
+        // Turning jokers off shows the back and a count of 52. Then 52 cards are drawn, each new
+        // and counted down, with no joker before the back returns.
+        toggleJokers();
         assertEquals("jokeroff", jokersIcon());
         assertEquals("back", name(app.cardView.getDrawable()));
         assertEquals("Cards left in deck: 52", count());
-        for (int i = 0; i < 52; i++) {
-            assertFalse(tap().startsWith("joker"));
+        for (String card : drawDeck(52)) {
+            assertFalse(card.startsWith("joker"));
         }
         assertEquals("back", tap());
-        assertTrue(menu.performIdentifierAction(R.id.Jokers, 0));
+        toggleJokers();
         assertEquals("jokeron", jokersIcon());
         assertEquals("Cards left in deck: 54", count());
+    }
+
+    @Test
+    public void jokersOffDrawsTheSameCardsLessTheJokers() {
+        // The deck without jokers must be exactly the full deck with its two jokers taken out.
+        Set<String> full = drawDeck(54);
+        assertTrue(full.remove("jokerr") && full.remove("jokerb"));
+        toggleJokers();
+        assertEquals("Cards left in deck: 52", count());
+        assertEquals(full, drawDeck(52));
+    }
+
+    @Test
+    public void jokersOffAndOnMidDeckRestoresAFullDeck() {
+        // Cards drawn before the toggles must not stay missing: switching jokers off and straight
+        // back on gives a fresh deck of all 54.
+        for (int i = 0; i < 10; i++) {
+            tap();
+        }
+        assertEquals("Cards left in deck: 44", count());
+        toggleJokers();
+        assertEquals("Cards left in deck: 52", count());
+        toggleJokers();
+        assertEquals("jokeron", jokersIcon());
+        assertEquals("back", name(app.cardView.getDrawable()));
+        assertEquals("Cards left in deck: 54", count());
+        Set<String> drawn = drawDeck(54);
+        assertTrue(drawn.contains("jokerr") && drawn.contains("jokerb"));
     }
 
     @Test
